A gradient font helper that is drawn before any settings have been applied renders its glyph fill black. Its own gradient colours start as fully transparent black, and only their RGB goes to the shader, so both gradient ends are black. A freshly made settings object defaults both gradient colours to white, so the helper and its settings disagree about what "nothing set yet" looks like. The helper should start from the same white gradient as a new settings object, so that an unconfigured helper draws a plain white fill instead of black text.

The helper keeps two private colours, topColour and bottomColour. Both are initialised from Color.CLEAR, which is (0, 0, 0, 0). Apart from makeGrayscale greying them in place, only setSettings overwrites them, by copying the colours out of a GradientFontHelper.Settings. Until then, setupFinalDraw sends them to the gradient shader as u_topColor and u_bottomColor. Those uniforms carry three floats each and no alpha, so what actually reaches the shader is (0, 0, 0) for both ends.

The font colour in setupFinalDraw is premultiplied white built from originalColour.a and the fade. The gradient uniforms are what give the fill its hue. A helper that has never had setSettings called therefore draws black glyphs. The comment above the fields even admits that "the RGB here is black until setSettings copies colours in". That is the present behaviour, but it is not a sensible default.

The settings class makes the mismatch plain. Settings initialises its topColour and bottomColour from Color.WHITE, and its doc comment points out that the helper's own colours start as CLEAR instead. So a brand new Settings describes a white gradient, while a brand new helper draws a black one. The distance-field path the base class installs in preDrawSetup also probably treats white as its neutral fill colour. That makes black the odd one out.

The fix is to start the helper's two colours from Color.WHITE, matching Settings. I considered leaving the fields alone and pushing defaults in from the constructor, or copying from a default Settings instance. Both would spread the same two values across more places for no gain, and the constructor has to stay the single-argument form that callers use now. Changing the initialisers keeps the defaults next to the fields, where the comment describing them lives.

Before and after, for a helper that is drawn with no settings applied: today setupFinalDraw uploads u_topColor = (0, 0, 0) and u_bottomColor = (0, 0, 0), so the fill is black. With white initialisers it uploads (1, 1, 1) for both, so the fill is white scaled by the premultiplied font colour. That is the same as applying a default Settings object. Once setSettings runs, nothing changes. It still copies bottomColour and topColour by value from the settings and still sets the font colour to white at settings.colour.a, so every helper that is configured through CreateSettings and set() behaves exactly as before.

There are a few edge cases. The alpha of the helper's colours goes from 0 to 1. Within these lines that alpha is never read: the uniforms send only r, g and b, and setSettings overwrites all four channels anyway. makeGrayscale on an unconfigured helper now greys white rather than black. With ColourUtils.setGrayScale that probably stays white or very close to it, which is also the neutral result one would expect. A helper that has been greyed and then given new settings still regains its colours through setSettings, as the comment in makeGrayscale describes.

Two comments need to change because they become false. The field comment should describe the white starting colours and why they are chosen. The Settings doc comment should no longer contrast its white defaults with the helper's CLEAR ones, and should say instead that the two match. No names, uniforms or signatures change, so the settings and helper fields other classes hold keep working as they do.

A test should create a helper without calling setSettings and check that the colours it would upload are white at both ends. Because the fields are private, that probably has to go through a draw with a stub shader, or through the on-device setup that already builds a "gradient" helper. A second case should confirm that after CreateSettings with, say, a red top and a blue bottom and then set(), the uploaded values are still (1, 0, 0) and (0, 0, 1). That guards against the new defaults leaking past setSettings.

@@ -24,10 +24,11 @@
 
     public static final String UNIFORM_BOTTOM_COLOR = "u_bottomColor";
     /**
-     * The RGB here is black until setSettings copies colours in.
+     * These start as white, the same as a fresh Settings, so a helper drawn before setSettings
+     * copies colours in gets a plain white fill rather than black glyphs.
      */
-    private Color topColour = new Color(Color.CLEAR);
-    private Color bottomColour = new Color(Color.CLEAR);
+    private Color topColour = new Color(Color.WHITE);
+    private Color bottomColour = new Color(Color.WHITE);
 
     public GradientFontHelper(String cacheName) {
         super(cacheName);
@@ -103,7 +104,7 @@
 
     public static class Settings extends StrokeFontHelper.Settings {
         /**
-         * These default to white, while the helper's own colours start as CLEAR.
+         * These default to white, matching the colours the helper itself starts with.
          */
         protected Color topColour = new Color(Color.WHITE);
         protected Color bottomColour = new Color(Color.WHITE);
